When only one of the two fields (retailer inventory or saib adjustment) is editable, Save still judges the row by both. If the hidden field has no saved value, the row can never be saved, and the user is told to enter values into a box they cannot see. If a rebind has rounded the hidden field's pending value, Save treats that as a change and writes the rounded figure for a field the user was never allowed to edit. Save should require and store only the editable fields. Any other field should keep its saved value and label, also on a recycled row.

The adapter has two public switches, retailerInventoryEditable and saibAdjustmentEditable. The host fragment sets them independently, one from its own editable value and one from saibAdjustmentEditable, so the case where exactly one is true is expected. The Edit handler already treats them separately. It shows the edit box only for a flagged field and keeps the label for the other, and then it resets both temps to the saved values. Save does not make that distinction. Its condition is retailerInventoryTemp != null && saibAdjustmentTemp != null, combined with a check that at least one temp differs from its saved value. When that passes, it copies both temps into the row and formats both into the labels.

The first failure follows from those lines. Take a row where only retailer inventory is editable, with saved retailer inventory 10 and saved saib adjustment null. Edit sets the temps to 10 and null. The user types 12, so the retailer temp becomes 12.0 and the saib temp stays null. The null-check fails and Save moves to the fallback. That fallback asks whether both boxes have text. The saib box holds "" because the bind set it to "" while the saib temp was null, so the user gets "Please enter values to save the details". The row cannot be saved at all, because the box that would fix it is GONE.

The second failure is quieter and comes from bind. When a row is in edit mode and gets rebound, for example after scrolling away and back, onBindViewHolder puts the formatted temp into each edit box. The box's watcher then parses that text back into the temp. With the "##.##" format, a saved saib adjustment of 3.456 becomes the text "3.46", and the temp becomes 3.46. If only retailer inventory is editable and the user leaves it at 10, Save today sees 3.46 != 3.456, counts the row as changed, sets the row's saib adjustment to 3.46 and sends it. A value the user had no way to touch is rounded and saved. Under the new rule only the editable retailer field counts. It is unchanged, the editable box is filled, and the user gets "Change data to save it" without any write.

There is also a display gap in bind. In the edit-mode branch, each flag that is true swaps its label for its box. A flag that is false does nothing, so the holder keeps whatever visibility it had before. A recycled holder that last showed a row with both fields editable can therefore come back with a visible box and a hidden label for a field that is no longer editable. The fragment assigns the flags after the adapter exists and probably rebinds afterwards, so this can happen in practice.

My fix is to make every part of Save field-aware. I add three small static helpers to the adapter. isFieldMissing(editable, temp) is true only for an editable field with a null temp. isFieldChanged(editable, temp, saved) is true only for an editable field whose non-null temp is not equal to its saved value. isBoxFilled(editable, box) is true for a field that is not editable, and otherwise true when the box text is non-empty. Save then computes missing and changed across both fields and proceeds on !missing && changed. The fallback keeps its current two toasts but asks isBoxFilled for each field instead of reading both boxes unconditionally.

I keep the text-based fallback on purpose and do not switch it to the missing flag. The two differ on some inputs. A saib box holding a lone "-" has a null temp but non-empty text, and today, with both fields editable, it produces "Change data to save it". Keeping the check on box text means the message for every input with both flags true stays exactly as it is. The only difference is that a box whose field is not editable no longer decides the outcome.

When the save goes ahead, only the editable fields take their temps as saved values and get their labels redrawn. For a field that is not editable, the row's saved value is left alone and its temp is set back to that saved value, so the row's pending state matches what is stored. Skipping the label of the non-editable field matters for more than tidiness. numberFormat.format receives a Double, so it binds to Format.format(Object), and that throws on null. With a null saib adjustment that is not editable, the old unconditional formatting would fail in exactly the case this change now lets through.

I considered another approach: have the watchers ignore text while their field is not editable, so a rebind cannot round the hidden temp. That would change what the bind comment about the temp ending up as the formatted value says, and it would spread the rule across the watchers. Deciding inside Save is enough, because Save is the only place a temp becomes a saved value. Edit and Cancel already reset both temps to the saved values, so they need no change.

In bind, I add else branches to the edit-mode block. A field whose flag is false gets its box set to GONE and its label set to VISIBLE, which matches what the Edit handler already does for the holder it is clicked on. The comment there and the doc comment on the editable flags both need updating so they say that a non-editable field keeps its label in edit mode, is not required by Save and keeps its saved value. The file's header sentence, which says Save copies "them" into the row, also becomes inaccurate and needs the same correction.

With both flags true, nothing a caller can see changes. Both temps are still required, either one differing still triggers the save, both labels and both values are still written, and isBoxFilled returns the same result as the old pair of isEmpty checks. With both flags false, Save's outer guard still does nothing, as before. The request is still the one-row wrapper built from the fragment's current wrapper, and the url, the offline path and the keyboard handling are unchanged. The only change to the payload is that a non-editable field goes out with its saved value instead of a possibly rounded temp. When that saved value is null, the row now carries a null adjustment. Rows that come from the server probably already carry such nulls, but whether the endpoint accepts one on write still needs to be checked.

Some edge cases need to be handled correctly. An editable field whose saved value is null and whose temp is set counts as changed, because Double.equals(null) is false, which matches the old rule. An editable empty box makes missing true and produces "Please enter values". An editable retailer box holding "-" keeps its previous temp, so it is neither missing nor changed, and its text is non-empty, so the result is "Change data". A non-editable field whose temp became null through its watcher does not block the save.

A test in the existing Robolectric-style suite should cover the following. Set only retailerInventoryEditable, use a row with saibAdjustment null, expand it, press Edit, type a new inventory and press Save. Then assert that the row leaves edit mode, that its retailer inventory equals the typed value and that its saib adjustment is still null. A second test should give the row saib 3.456 that is not editable, force a rebind while it is in edit mode, save without changing the inventory, and assert that no save happens and saib stays 3.456. A third should confirm that with both flags true an empty saib box still gives "Please enter values to save the details".

@@ -5,8 +5,9 @@
  * ItemFilter into filteredLiquidations, which every count, id, bind and click handler reads, while
  * expandedPositions picks the layout per position. Typed edits reach each row's temp fields
  * through text watchers. Edit and Cancel reset those temps to the saved values, and Save copies
- * them into the row and then sends it to the server or stores it offline through the host
- * fragment. The two editable flags and multipleTerritories are public fields set by the caller,
+ * the temps of the editable fields into the row, leaving any other field at its saved value, and
+ * then sends the row to the server or stores it offline through the host fragment. The two
+ * editable flags and multipleTerritories are public fields set by the caller,
  * and they decide whether edit controls appear at all.
  */
 package app.geo.report;
@@ -88,7 +89,9 @@
     public NumberFormat numberFormat;
     /**
      * With both editable flags false, bound rows hide every edit control. With either flag true,
-     * the Edit button shows and only the flagged field gets an edit box.
+     * the Edit button shows and only the flagged field gets an edit box. A field whose flag is
+     * false keeps its label in edit mode, is not required by Save, and keeps its saved value when
+     * the row is saved.
      */
     public boolean saibAdjustmentEditable;
     public boolean retailerInventoryEditable;
@@ -288,13 +291,22 @@
                     vh.editButton.setVisibility(View.GONE);
                     vh.saveButton.setVisibility(View.VISIBLE);
                     vh.cancelButton.setVisibility(View.VISIBLE);
-                    // Each editable flag independently swaps its label for its edit box.
+                    // Each editable flag independently swaps its label for its edit box. A field
+                    // that is not editable shows its label and hides its box, whatever a recycled
+                    // holder showed before.
                     if (saibAdjustmentEditable) {
                         vh.saibAdjustmentEdit.setVisibility(View.VISIBLE);
                         vh.saibAdjustmentValue.setVisibility(View.GONE);
-                    } if (retailerInventoryEditable) {
+                    } else {
+                        vh.saibAdjustmentEdit.setVisibility(View.GONE);
+                        vh.saibAdjustmentValue.setVisibility(View.VISIBLE);
+                    }
+                    if (retailerInventoryEditable) {
                         vh.retailerInventoryEdit.setVisibility(View.VISIBLE);
                         vh.retailerInventory.setVisibility(View.GONE);
+                    } else {
+                        vh.retailerInventoryEdit.setVisibility(View.GONE);
+                        vh.retailerInventory.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -444,6 +456,30 @@
         }
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Save needs a temp only for an editable field. A field that is not editable never counts as
+     * missing.
+     */
+    public static boolean isFieldMissing(boolean editable, Double temp) {
+        return editable && temp == null;
+    }
+
+    /**
+     * An editable field counts as changed when its temp is set and differs from the saved value.
+     * Double.equals compares values, and a null saved value always counts as changed. A field
+     * that is not editable never counts as changed, even if a rebind rounded its temp.
+     */
+    public static boolean isFieldChanged(boolean editable, Double temp, Double saved) {
+        return editable && temp != null && !temp.equals(saved);
+    }
+
+    /**
+     * The box of a field that is not editable is hidden, so it counts as filled whatever it holds.
+     */
+    public static boolean isBoxFilled(boolean editable, EditText box) {
+        return !editable || !box.getText().toString().isEmpty();
     }
 
     /**
@@ -580,24 +616,38 @@
                         Double savedRetailerInventory=weLiquidationNew.getRetailerInventory();
                         Double saibAdjustmentTemp = weLiquidationNew.getSaibAdjustmentTemp();
                         Double saibAdjustment=weLiquidationNew.getSaibAdjustment();
-                        // Saves only when both temps are set and at least one differs from its
-                        // saved value, for example saved inventory 10 with temp 12. Double.equals
-                        // compares values, and a null saved value always counts as changed. If the
-                        // check fails, two non-empty boxes mean nothing changed, while an empty
-                        // box asks the user for values.
-                        if (retailerInventoryTemp!=null && saibAdjustmentTemp!=null && ((!retailerInventoryTemp.equals(savedRetailerInventory)) ||(!saibAdjustmentTemp.equals(saibAdjustment)))) {
+                        // Only the editable fields take part. Saves only when each of them has a
+                        // temp and at least one differs from its saved value, for example saved
+                        // inventory 10 with temp 12. If the check fails, non-empty boxes for all
+                        // editable fields mean nothing changed, while an empty editable box asks
+                        // the user for values. A field that is not editable never blocks the save.
+                        boolean missing = isFieldMissing(retailerInventoryEditable, retailerInventoryTemp)
+                                || isFieldMissing(saibAdjustmentEditable, saibAdjustmentTemp);
+                        boolean changed = isFieldChanged(retailerInventoryEditable, retailerInventoryTemp, savedRetailerInventory)
+                                || isFieldChanged(saibAdjustmentEditable, saibAdjustmentTemp, saibAdjustment);
+                        if (!missing && changed) {
                             weLiquidationNew.setEditModeOn(false);
                             cancelButton.setVisibility(View.GONE);
                             saveButton.setVisibility(View.GONE);
                             editButton.setVisibility(View.VISIBLE);
                             retailerInventoryEdit.setVisibility(View.GONE);
                             saibAdjustmentEdit.setVisibility(View.GONE);
-                            // The row takes the temps as its new saved values and the labels show
-                            // them formatted, before the request is built.
-                            saibAdjustmentValue.setText(numberFormat.format(saibAdjustmentTemp));
-                            weLiquidationNew.setSaibAdjustment(saibAdjustmentTemp);
-                            retailerInventory.setText(numberFormat.format(retailerInventoryTemp));
-                            weLiquidationNew.setRetailerInventory(retailerInventoryTemp);
+                            // Each editable field takes its temp as the new saved value and its
+                            // label shows it formatted, before the request is built. A field that
+                            // is not editable keeps its saved value and label, and its temp is put
+                            // back to that saved value.
+                            if (saibAdjustmentEditable) {
+                                saibAdjustmentValue.setText(numberFormat.format(saibAdjustmentTemp));
+                                weLiquidationNew.setSaibAdjustment(saibAdjustmentTemp);
+                            } else {
+                                weLiquidationNew.setSaibAdjustmentTemp(saibAdjustment);
+                            }
+                            if (retailerInventoryEditable) {
+                                retailerInventory.setText(numberFormat.format(retailerInventoryTemp));
+                                weLiquidationNew.setRetailerInventory(retailerInventoryTemp);
+                            } else {
+                                weLiquidationNew.setRetailerInventoryTemp(savedRetailerInventory);
+                            }
                             saibAdjustmentValue.setVisibility(View.VISIBLE);
                             retailerInventory.setVisibility(View.VISIBLE);
 
@@ -642,7 +692,7 @@
                             // Runs in both branches once the request has been started or the
                             // wrapper stored.
                             hideKeyboard(LiquidationAdapter.this);
-                        } else if (!retailerInventoryEdit.getText().toString().isEmpty() && !saibAdjustmentEdit.getText().toString().isEmpty())
+                        } else if (isBoxFilled(retailerInventoryEditable, retailerInventoryEdit) && isBoxFilled(saibAdjustmentEditable, saibAdjustmentEdit))
                             Toast.makeText(context, "Change data to save it", Toast.LENGTH_LONG).show();
                         else {
                             Toast.makeText(context, "Please enter values to save the details", Toast.LENGTH_LONG).show();
